The class that builds the whisperer's row list handles its two sections, category suggestions and all-ads suggestions, as loose pairs of headers and items. The rule for when a header appears is buried in the joining code, next to checks that can never matter, and the row limit is spelled out twice. Please simplify this so each section is one unit and its header rule is stated once, where the section is set up. Rows, their order, the limits and header visibility must stay exactly as they are for existing callers.

The state here is really two sections, but it is held as five separate fields. There is inCategoryHeader with inCategoryItems, inAllAdsHeader with inAllAdsItems, and finalSet on top. Only the naming says which header belongs to which list. The constructor builds all four parts one by one, and getDataSet pairs them up again by hand. Nothing is broken for the user; the cost falls on whoever next changes how a section behaves, because one idea is spread over the fields, the constructor and the joining code.

The one real difference between the sections is header visibility. The category header is added unconditionally, while the all-ads header is added only when its list has something in it. In getDataSet that appears as one bare pair of calls followed by a similar pair inside an if. A reader has to compare the two halves to see that the asymmetry is a rule and not an oversight. I want that rule to be a named property given at construction, so that the joining step treats both sections alike.

Around this sits some logic that does no work. The condition in getDataSet tests inAllAdsItems against null, yet the constructor always assigns it a new list and the other uses I am touching only clear it or add to it. The keyword loop is wrapped in a check that words.size() is greater than zero, but with no words the limit is at most zero and the loop body never runs. The finalSet field is overwritten at the start of every getDataSet call, so it carries nothing from one call to the next and is really a local variable. Each of these invites a reader to look for a case that does not exist.

My plan is a small private nested class, Section, holding the header, the item list and a headerShownWhenEmpty flag, with a single appendTo method that writes the section into a target list. The wrapper then has two fields, and the constructor reads as a statement of the rule: the category section is created with true, the all-ads section with false. getDataSet becomes a new local list, two appendTo calls and a return.

I considered keeping the four fields and adding only a helper method that takes a header, a list and a flag. That would remove the repeated joining code, but the pairing would still rest on passing the right two fields together, and the flag would sit at the call and not with the section it describes. I also considered one shared method to fill either section. The two fills differ too much for that: the category one looks up a label through RealmUtils and builds InCategoryInputData, while the other may put the typed query first and builds InTextInputData. Bending both into one method would need converters or more flags, so the two loops stay where they are.

For the limit, both methods spell out the same comparison between the list size and maxItems. Math.min gives the same number in every case, including equality, and says what is meant. I am keeping the index loops and not switching to subList, because the present code tolerates a maxItems of zero or less. With 5 categories and a maxItems of -1, the limit is -1 both before and after, and the loop simply does not run. A subList call with that bound would throw, which would be a new failure for a caller that gets an empty section today.

The order of steps matters a little as well. In the category method a null categoryDatas returns before anything is cleared, so the old rows survive, and that guard stays ahead of the clear. In the search method words.size() is read before the items are cleared, so if the keyword list were ever null the exception would come while the old rows are still in place. I keep the limit above the clear there, so even that failure leaves the same state behind.

Take a wrapper whose category method receives 5 categories with a maxItems of 3, and whose search method has not run yet. Today getDataSet adds the category header, then 3 category rows, and skips the all-ads header because that list is empty, giving 4 rows. With the new lines the category section writes its header and 3 items, and the all-ads section finds its flag false and its items empty, so it writes nothing. The result is again 4 rows in the same order.

Now let the search method receive 10 keywords with a maxItems of 4 and includeQueryText set to true. The section gets the query row and then 4 keywords, and getDataSet adds the all-ads header and those 5 rows after the category part, 10 rows in all. The new lines give the same 10. With no keywords and includeQueryText false, the limit is 0, the section stays empty and its header is left out, both today and afterwards; with includeQueryText true the query row alone is enough to bring the header in.

Callers should need no change. WordWhispererFragmentViewModel constructs the wrapper, fills both sections and hands getDataSet to its adapter, and every one of those signatures stays as it is. The returned list is still a fresh ArrayList on each call, so a later clear cannot reach into a list already handed out. Each header object is still created once in the constructor and reused between calls, which would matter if the adapter happens to compare rows by identity. The only difference in the object itself is that it no longer holds on to the last list it returned.

A test should pin the visible shape and not the new internals. I would check that a fresh wrapper returns just the category header, that the all-ads header appears only once that section has a row, and that the query row comes before the keywords and is not counted against maxItems. A maxItems of zero and a negative one belong there too, since those are the inputs a later tidy-up of the loops would most easily break. The category cases go through RealmUtils for their labels, so they probably need a prepared database or a stub, while the search cases probably need only a result object carrying keywords.

@@ -18,21 +18,12 @@
 import sk.evlenex.isbase.rest.request.SearchWhispererRequest;
 
 public class WordWhispererDataWrapper {
-    private AdvancedSearchHeaderInputData inCategoryHeader;
-    private ArrayList<LoadableItem> inCategoryItems;
-
-    private AdvancedSearchHeaderInputData inAllAdsHeader;
-    private ArrayList<LoadableItem> inAllAdsItems;
-
-    private ArrayList<LoadableItem> finalSet;
-
+    private final Section inCategorySection;
+    private final Section inAllAdsSection;
 
     public WordWhispererDataWrapper(String categoryHeaderText, String allAdsHeaderText) {
-        inCategoryHeader = new AdvancedSearchHeaderInputData(categoryHeaderText);
-        inAllAdsHeader = new AdvancedSearchHeaderInputData(allAdsHeaderText);
-
-        inCategoryItems = new ArrayList<>();
-        inAllAdsItems = new ArrayList<>();
+        inCategorySection = new Section(categoryHeaderText, true);
+        inAllAdsSection = new Section(allAdsHeaderText, false);
     }
 
     public void addToCategoryResult(String query, ArrayList<CategoryInputData> categoryDatas, int maxItems) {
@@ -40,17 +31,17 @@
         if (categoryDatas == null) {
             return;
         }
-        inCategoryItems.clear();
+        inCategorySection.items.clear();
         // The count is the smaller of list size and maxItems. With 5 categories and maxItems 3, 3
         // rows are built; with 2 categories, 2 rows. A maxItems of zero or less leaves the section
         // empty.
-        int actualMaxSize = categoryDatas.size() < maxItems ? categoryDatas.size() : maxItems;
+        int actualMaxSize = Math.min(categoryDatas.size(), maxItems);
 
         for (int i = 0; i < actualMaxSize; i++) {
             CategoryInputData categoryInputData = categoryDatas.get(i);
             // The category value serves both as the id and as the key for the sub-category label
             // looked up in RealmUtils.
-            inCategoryItems.add(new InCategoryInputData(query, RealmUtils.getSubCategoryText(categoryInputData.getValue()), categoryInputData.getValue()));
+            inCategorySection.items.add(new InCategoryInputData(query, RealmUtils.getSubCategoryText(categoryInputData.getValue()), categoryInputData.getValue()));
         }
 
     }
@@ -65,22 +56,20 @@
 
         // With 10 keywords, maxItems 4 and includeQueryText true, the section becomes 5 rows: the
         // typed query echoed first, then 4 keywords.
-        int actualMaxSize = words.size() < maxItems ? words.size() : maxItems;
+        int actualMaxSize = Math.min(words.size(), maxItems);
 
         // The cap is computed before clearing, but neither depends on the other. A null results
         // object returns earlier and keeps the old items.
-        inAllAdsItems.clear();
+        inAllAdsSection.items.clear();
 
         if (includeQueryText) {
-            inAllAdsItems.add(new InTextInputData(query, query));
+            inAllAdsSection.items.add(new InTextInputData(query, query));
         }
 
         // Keywords are added whenever there is at least one, up to maxItems, after the query row
         // when includeQueryText is true.
-        if (words.size() > 0) {
-            for (int i = 0; i < actualMaxSize; i++) {
-                inAllAdsItems.add(new InTextInputData(query, words.get(i)));
-            }
+        for (int i = 0; i < actualMaxSize; i++) {
+            inAllAdsSection.items.add(new InTextInputData(query, words.get(i)));
         }
     }
 
@@ -89,16 +78,32 @@
      * do not alter a list that was already returned.
      */
     public ArrayList<LoadableItem> getDataSet() {
-        finalSet = new ArrayList<>();
+        ArrayList<LoadableItem> dataSet = new ArrayList<>();
 
-        finalSet.add(inCategoryHeader);
-        finalSet.addAll(inCategoryItems);
+        inCategorySection.appendTo(dataSet);
+        inAllAdsSection.appendTo(dataSet);
 
-        if (inAllAdsItems != null && !inAllAdsItems.isEmpty()) {
-            finalSet.add(inAllAdsHeader);
-            finalSet.addAll(inAllAdsItems);
+        return dataSet;
+    }
+
+    /**
+     * One header together with the rows shown under it.
+     */
+    private static class Section {
+        final AdvancedSearchHeaderInputData header;
+        final boolean headerShownWhenEmpty;
+        final ArrayList<LoadableItem> items = new ArrayList<>();
+
+        Section(String headerText, boolean headerShownWhenEmpty) {
+            this.header = new AdvancedSearchHeaderInputData(headerText);
+            this.headerShownWhenEmpty = headerShownWhenEmpty;
         }
 
-        return finalSet;
+        void appendTo(ArrayList<LoadableItem> target) {
+            if (headerShownWhenEmpty || !items.isEmpty()) {
+                target.add(header);
+                target.addAll(items);
+            }
+        }
     }
 }
